The position helper returns the stored GPS fix whenever one exists, however old it is. A fix from days ago, for example from before the user travelled, hides a much newer network fix, so the login screen can send a badly wrong position. Of the stored fixes, the helper should return the most recent one. It should still return {0, 0} when neither provider has a fix.

getGPS walks the providers in a fixed order, GPS first and then network. For each one it asks getLastKnownLocation for the stored fix and stops at the first non-null result. Which fix wins therefore depends only on provider order and never on the age of the fix. Last known locations can be arbitrarily old: the GPS provider keeps its last fix until the next time something asks it for updates, while the network provider usually refreshes much more often. Indoors, GPS may not have run for days, yet its stale fix still beats a network fix taken a minute ago. The login screen calls getGPS(this), probably to send the user's position to the server, so a stale fix there is a real error and not a cosmetic one.

The fix is to ask both providers, keep the candidate with the larger getTime(), and copy its coordinates into the result only after the loop. I considered a maximum age that rejects old fixes. That needs a threshold I would have to invent, and it would turn a present-but-old position into {0, 0}. Callers cannot tell that apart from "no position", and that changes the helper's contract. Comparing timestamps needs no new constant. It only uses Location, which the file already imports, and it keeps the existing contract: a position whenever any provider has one, {0, 0} otherwise. Starting a fresh location request would be more accurate still, but the method is synchronous and documented as requesting no new fix, so that stays out of scope.

Edge cases. If only one provider has a fix, that fix is returned as before. If neither has one, or both throw (for example without location permission), best stays null and gps keeps its initial {0, 0}. The per-provider catch of RuntimeException stays, so a failure on GPS still lets the network fix through. When both fixes carry the same timestamp, the strict greater-than keeps the GPS fix, because GPS is checked first, so the old GPS preference survives as the tie-breaker. The method Javadoc says "the last known position". I will change it to say the most recent one, and I will rewrite the comment above the loop, which currently describes first-wins behaviour and would become false.

An example. Suppose the stored GPS fix has time 1000 at latitude 55.0 and longitude 12.0, and the network fix has time 5000 at latitude 56.0 and longitude 10.0. Today the result is {55.0, 12.0}, because GPS comes first and the loop breaks there. With the new code the network fix is newer, so the result is {56.0, 10.0}. If the GPS fix is instead at time 9000, both versions return {55.0, 12.0}.

A test should mock LocationManager with the three timing cases: GPS newer, network newer, and equal times, which should return GPS. It should also check that GPS returns null while network has a fix, that GPS throws SecurityException while network has a fix, and that both return null, which should give {0, 0}.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * The last known position as {latitude, longitude}, or {0, 0} when there is none or the
-	 * location permission is missing.
+	 * The most recent last known position as {latitude, longitude}, or {0, 0} when there is none
+	 * or the location permission is missing.
 	 */
 	public static double[] getGPS(Context context) {
 		double[] gps = { 0, 0 };
@@ -67,20 +67,24 @@
 		if (manager == null) {
 			return gps;
 		}
-		// GPS is tried before network, and the first provider with a stored fix wins; no new fix
-		// is requested.
+		// Both GPS and network are asked for their stored fix and the newer one wins, so an old
+		// GPS fix cannot hide a fresh network fix; on equal times GPS is kept. No new fix is
+		// requested.
+		Location best = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
 				LocationManager.NETWORK_PROVIDER }) {
 			try {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					gps[0] = location.getLatitude();
-					gps[1] = location.getLongitude();
-					break;
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
 				}
 			} catch (RuntimeException e) {
 				// No permission or no such provider: try the next one.
 			}
+		}
+		if (best != null) {
+			gps[0] = best.getLatitude();
+			gps[1] = best.getLongitude();
 		}
 		return gps;
 	}
